Distances in the reverse geocoding model come in two shapes. Business entries hold an int, while POIs and their parent POIs hold the raw text. Anyone who wants "the closest place" has to parse strings and guard against junk values, and has to remember that sorting the text puts "120" ahead of "35". A business entry with no distance also reads as 0 m, so it looks like the nearest. The model should offer distances as comparable numbers and let callers get POIs or business entries ordered nearest first. It should also answer which named place is closest overall, with missing or unusable distances never counting as near.

The bean is a passive Gson target. `Poi` and `ParentPoi` declare `distance` as a `String`, and their getters return that text unchanged. `BusinessInfo` declares `distance` as a primitive `int`. The comments already warn about this. One says comparing distances across the types "needs parsing first". Another says to "convert it before doing any arithmetic or sorting". But the class offers nothing to do that conversion, so every consumer has to write its own. The one consumer I know of takes `getPois().get(0)` and trusts the response order. Anything smarter than that would need its own parsing.

There are two concrete traps. First, the textual distances sort lexically, so "120" comes before "35". Second, `BusinessInfo.distance` is a primitive. When the key is absent, Gson leaves 0 there, and that is indistinguishable from a place at zero metres. Any nearest-first logic built on `getDistance()` would wrongly prefer entries whose distance is unknown.

The feature I want is numeric distance access on all three distance-bearing types, plus ordered and nearest views on `Result`. I do not want to change the stored format or any existing getter. Each of `Poi`, `ParentPoi` and `BusinessInfo` gets a `getDistanceMeters()` returning an `Integer`. It is null when the distance is missing or unusable, and it gives the metres otherwise. Using the same name and type on all three makes the cross-type comparison the comments talk about straightforward.

For the string-backed types, I route parsing through one private static helper on the outer class. It trims the text and treats null or empty as unknown. It parses with `Double.parseDouble` so that a value like "12.0" still works. It then rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`, and rounds the rest with `Math.round`. `Integer.parseInt` alone would be stricter, but it would throw away decimal distances, and a decimal distance is a plausible shape for this kind of response. A NumberFormatException is caught and turned into null, because a bad distance on one POI should not make the whole response useless.

For `BusinessInfo`, I change the field from `int` to `Integer`. The `@SerializedName("distance")` key stays exactly as it is, so the JSON mapping does not move. Gson fills a boxed `Integer` from a number or a quoted number just as it fills an `int`, and leaves it null when the key is absent. `getDistance()` keeps its `int` signature and unboxes with a 0 fallback, so any current caller still gets 0 for a missing key. The new `getDistanceMeters()` exposes the difference and also treats negatives as unknown, which matches the string path. The file header says a missing key leaves 0 in numeric fields. That stops being true for this one boxed field, so I reword it to say primitive numeric fields and to list boxed fields among those left null.

I considered a different route: change the `Poi` and `ParentPoi` fields to numeric types so that Gson does the parsing. That would break `getDistance()` returning `String` for every caller. It would also make the entire deserialization fail on one non-numeric distance, which is exactly the failure the `adcode` comment in `BusinessInfo` describes for int fields. Parsing lazily in a getter keeps the raw text available and makes bad values local.

On `Result`, I add `getPoisSortedByDistance()` and `getBusinessInfoSortedByDistance()`. Each builds a new `ArrayList`, skips null elements (Gson produces those for JSON `null` entries), and sorts with `Collections.sort`. The list held by the result is never reordered, so `getPois()` still returns the response order. That matters because the known consumer relies on `get(0)` of that list. When the source list is null, the sorted views return an empty list rather than null. I note that next to the existing "Null rather than an empty list" comment so the two behaviours are not confused.

The ordering comes from two comparators held as private static final fields on the outer class. Both delegate to one `compareDistances(Integer, Integer)` that puts nulls last and otherwise compares numerically. `Collections.sort` is a stable merge sort. Entries with equal distances, and all entries with unknown distances, therefore keep their relative response order, and ties resolve to whichever entry the service listed first. I write the comparators as anonymous classes rather than lambdas because nothing in the file uses newer language features, and this code probably runs on a mobile platform where that choice is safer. Gson skips static fields under its default exclusion of static and transient modifiers, so these fields do not interfere with parsing. Whether the shared `mGson` instance overrides those modifiers still has to be checked, but it most likely uses the defaults.

`getNearestPoi()` and `getNearestBusinessInfo()` take the head of the sorted view. They return it only if its distance is usable, and return null otherwise. Because unknown distances sort last, a null head distance means no entry had one. I deliberately do not fall back to the first listed entry. "Nearest" should mean a known distance, and callers who want response order already have the plain getters.

`getNearestPlaceName()` answers the cross-type question. It takes both nearest candidates and returns the name of whichever is closer, preferring the POI on equal distances. If only one side has a candidate, it returns that side's name, and if neither does it returns null. The comparison unboxes two `Integer`s that are both known to be non-null at that point.

Here are some examples. Take pois with distances "120" and "35", in that order. Today `getDistance()` yields "120" and "35", and a string sort keeps "120" first. With the new lines, `getDistanceMeters()` yields 120 and 35, and `getPoisSortedByDistance()` puts the "35" entry first. `getNearestPoi()` returns that entry, and `getPois()` still returns the original order. Now take one business entry with no distance key and another at 50. Today both `getDistance()` calls give 0 and 50. After the change they still give 0 and 50, but `getDistanceMeters()` gives null and 50, so `getNearestBusinessInfo()` is the 50 m entry. If the nearest poi is at "80", `getNearestPlaceName()` returns the business name.

Edge cases worth pinning down in a test include a distance of "" or whitespace, "abc", "-5", "NaN" and "12.4". The first five give null, and "12.4" gives 12. A poi list containing a JSON null should be handled without a NullPointerException, and a missing `pois` key should give an empty sorted list and a null nearest. A test should also check that two pois at the same distance keep response order, and that `BusinessInfo.getDistance()` still returns 0 when the key is absent while `getDistanceMeters()` returns null. Finally, a quoted business distance such as "50" should still deserialize into the boxed field.

Beyond the header, a few comments need mending. The `BusinessInfo` field comment changes to explain why the field is boxed and to point at the shared accessor. The `ParentPoi` comment now names the accessor instead of telling callers to convert the text themselves. I also give the `Poi` distance field a matching note. The class still has no setters, and every `@SerializedName` string stays as it is, so nothing a server or saved JSON depends on moves. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -4,13 +4,18 @@
  * Location, the formatted addresses, an AddressComponent breakdown, and lists of BusinessInfo and
  * Poi entries; each Poi may carry a ParentPoi. Poi and ParentPoi give coordinates as a Point with
  * x and y, while Location uses lng and lat. There are no setters, so values come only from
- * deserialization, and any key missing from the JSON leaves 0 in numeric fields and null in
- * string, object and list fields.
+ * deserialization, and any key missing from the JSON leaves 0 in primitive numeric fields and null
+ * in string, object, list and boxed fields. Distances arrive as text on Poi and ParentPoi and as a
+ * number on BusinessInfo; getDistanceMeters() on all three gives a comparable value, and Result
+ * offers nearest-first views built on it.
  */
 package com.allenex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BdReverseGeocodingBean {
@@ -19,6 +24,67 @@
     @SerializedName("result")
     private Result result;
 
+    /**
+     * Orders pois nearest first by their parsed distance. Entries without a usable distance sort
+     * after all others.
+     */
+    private static final Comparator<Poi> POI_DISTANCE_ORDER = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi a, Poi b) {
+            return compareDistances(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
+    /**
+     * Orders business info entries nearest first. Entries without a usable distance sort after
+     * all others.
+     */
+    private static final Comparator<BusinessInfo> BUSINESS_DISTANCE_ORDER = new Comparator<BusinessInfo>() {
+        @Override
+        public int compare(BusinessInfo a, BusinessInfo b) {
+            return compareDistances(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
+    /**
+     * Turns a textual distance into whole meters. Returns null for null, blank or non-numeric
+     * text and for values that are negative, NaN, infinite or too large for an int. Decimal
+     * values are rounded to the nearest meter.
+     */
+    private static Integer parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Compares two optional distances, smaller first, with null treated as farther than any
+     * known distance.
+     */
+    private static int compareDistances(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,11 +135,12 @@
         @SerializedName("adcode")
         private int adcode;
         /**
-         * An int here, but Poi and ParentPoi keep "distance" as a String, so comparing distances
-         * across them needs parsing first.
+         * Boxed so that a missing key stays null instead of reading as a real distance of 0. Poi
+         * and ParentPoi keep "distance" as a String; getDistanceMeters() on all three gives the
+         * same comparable form.
          */
         @SerializedName("distance")
-        private int distance;
+        private Integer distance;
         @SerializedName("direction")
         private String direction;
 
@@ -93,7 +160,20 @@
         }
 
 
+        /**
+         * The distance as delivered, or 0 when the key is absent.
+         */
         public int getDistance() {
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * The distance in meters, or null when the key is absent or the value is negative.
+         */
+        public Integer getDistanceMeters() {
+            if (distance == null || distance < 0) {
+                return null;
+            }
             return distance;
         }
 
@@ -178,7 +258,8 @@
         @SerializedName("direction")
         private String direction;
         /**
-         * Kept as text; convert it before doing any arithmetic or sorting.
+         * Kept as text, as the response delivers it; getDistanceMeters() gives the parsed value
+         * for arithmetic or sorting.
          */
         @SerializedName("distance")
         private String distance;
@@ -221,6 +302,14 @@
             return distance;
         }
 
+        /**
+         * The distance rounded to whole meters, or null when it is missing or not a usable
+         * non-negative number.
+         */
+        public Integer getDistanceMeters() {
+            return parseDistance(distance);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -240,6 +329,10 @@
         private String cp;
         @SerializedName("direction")
         private String direction;
+        /**
+         * Kept as text, as the response delivers it; getDistanceMeters() gives the parsed value
+         * for arithmetic or sorting.
+         */
         @SerializedName("distance")
         private String distance;
         @SerializedName("name")
@@ -283,6 +376,14 @@
             return distance;
         }
 
+        /**
+         * The distance rounded to whole meters, or null when it is missing or not a usable
+         * non-negative number.
+         */
+        public Integer getDistanceMeters() {
+            return parseDistance(distance);
+        }
+
         public String getName() {
             return name;
         }
@@ -363,7 +464,7 @@
         private String business;
         /**
          * Null rather than an empty list when the key is absent; the same holds for pois, roads
-         * and poiRegions.
+         * and poiRegions. The distance-sorted views below return an empty list instead.
          */
         @SerializedName("business_info")
         private List<BusinessInfo> businessInfo;
@@ -446,5 +547,80 @@
             return cityCode;
         }
 
+        /**
+         * A new list of the pois ordered nearest first. Pois without a usable distance come last,
+         * null entries are dropped, and the list is empty rather than null when there are no
+         * pois. Equal distances keep their response order, and getPois() is left untouched.
+         */
+        public List<Poi> getPoisSortedByDistance() {
+            List<Poi> sorted = new ArrayList<Poi>();
+            if (pois != null) {
+                for (Poi poi : pois) {
+                    if (poi != null) {
+                        sorted.add(poi);
+                    }
+                }
+            }
+            Collections.sort(sorted, POI_DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The poi with the smallest usable distance, or null when no poi has one. Ties go to the
+         * entry listed first.
+         */
+        public Poi getNearestPoi() {
+            List<Poi> sorted = getPoisSortedByDistance();
+            if (sorted.isEmpty() || sorted.get(0).getDistanceMeters() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * A new list of the business info entries ordered nearest first, following the same
+         * rules as getPoisSortedByDistance().
+         */
+        public List<BusinessInfo> getBusinessInfoSortedByDistance() {
+            List<BusinessInfo> sorted = new ArrayList<BusinessInfo>();
+            if (businessInfo != null) {
+                for (BusinessInfo info : businessInfo) {
+                    if (info != null) {
+                        sorted.add(info);
+                    }
+                }
+            }
+            Collections.sort(sorted, BUSINESS_DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The business info entry with the smallest usable distance, or null when no entry has
+         * one. Ties go to the entry listed first.
+         */
+        public BusinessInfo getNearestBusinessInfo() {
+            List<BusinessInfo> sorted = getBusinessInfoSortedByDistance();
+            if (sorted.isEmpty() || sorted.get(0).getDistanceMeters() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The name of whichever is closer, the nearest poi or the nearest business info entry,
+         * or null when neither has a usable distance. On equal distances the poi wins.
+         */
+        public String getNearestPlaceName() {
+            Poi poi = getNearestPoi();
+            BusinessInfo business = getNearestBusinessInfo();
+            if (poi == null) {
+                return business == null ? null : business.getName();
+            }
+            if (business == null) {
+                return poi.getName();
+            }
+            return poi.getDistanceMeters() <= business.getDistanceMeters() ? poi.getName() : business.getName();
+        }
+
     }
 }
